Tell screen reader users whether an account row is selected.

On the notification account rows, selection is shown only by an overlay appearing or disappearing. Someone using a screen reader can activate a row, but gets no indication of whether that account is now on or off, or which accounts were already chosen. Each row should be exposed to accessibility services as a checkable element whose checked state matches the overlay. This should hold when a row is first shown, after it is recycled for another account, and straight after it is tapped. Appearance and selection behaviour should stay as they are.

The row expresses selection in one way only. On bind, `setContent` reads `mIsSelected` and sets `mLayoutSelected` to `VISIBLE` or `GONE`, and the click listener flips the flag and repeats the same choice. Nothing in either place gives the state to the accessibility framework. The visibility of an overlay is meaningful to someone looking at the screen, but an accessibility service has no reason to read it as "this account is selected".

The effect is worst on a click. The row toggles, so activating it twice returns it to where it started, and a user who cannot see the overlay has to remember how often each row was activated. An account that is already selected when the row is first bound is just as silent, because that state also reaches only the overlay.

The framework has a concept that fits a row that toggles: a node that is checkable and either checked or not. A screen reader supplies its own localised wording for that state, so I need no new string resources. I can provide it through an `AccessibilityDelegateCompat` on `itemView`, which comes from the same androidx core library as the `ContextCompat` already used here. The click listener is on `itemView` as well, so the state belongs to the view that the user activates.

The shorter alternative is to set `itemView.isSelected`. I don't want that, because the selected state is passed down to child views and can change how state-aware drawables or text colours look, and the appearance is meant to stay the same. It also tends to describe only the selected case, whereas a checkable node distinguishes "checked" from "not checked". Building a content description by hand would be worse still, since it would need translated text and would replace whatever the row's own labels already provide.

The delegate should be attached once, in `init`, next to the `ButterKnife.bind` call, and not on every bind. It then needs to know the state of whichever item the holder currently shows, so I keep a private boolean, `mRowSelected`, that is written by the same small function that sets the overlay. Both the bind path and the click path go through that function, so the overlay and the announced state cannot drift apart within this class. I prefer this to having the delegate read the item's flag directly: if some code changed `mIsSelected` without a rebind, the delegate would then describe something the overlay does not show.

Take an item whose `mIsSelected` is true at bind time. Today the overlay becomes `VISIBLE`, and the node for the row carries no checkable or checked information from this class. With the change the overlay is still `VISIBLE`, and the node reports checkable true and checked true. If the holder is then recycled for an item whose flag is false, the overlay goes to `GONE` as it does now, and the next query of the node reports checked false, because `mRowSelected` is overwritten on every bind.

Now take a click on that unselected row with an `AccountSelectionListener` present. The flag becomes true, the overlay appears, and `onAccountSelected` receives the account, all as today. In addition, the row sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that a service holding an older copy of the node knows to refresh it. The delegate also fills in the checked value on events, and the platform sends its own click event after the listener has run, so that event carries the new state too. If the adapter listener does not return an `AccountSelectionListener`, the click still changes nothing, and the reported state rightly stays where it was. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

One interaction still has to be checked. `itemView` probably sits in a `RecyclerView`, which installs a delegate of its own on item views to supply list position information. Recent versions keep a delegate that was set earlier and forward to it, while older ones may leave ours in place and omit their own information. The checked state should survive in both cases, but it is worth confirming with the version in use. The item class constructs this holder and calls `setContent(this, itemAdapterListener)`, and neither signature changes.

A test should bind a selected item, create an accessibility node from `itemView`, and expect checkable and checked to be true. It should then rebind the same holder with an unselected item and expect checked to be false, which pins down the recycling case. A third case performs a click with an `AccountSelectionListener` and expects the checked value, the overlay visibility and `mIsSelected` to agree. A fourth uses a listener of another type and expects all three to be unchanged.

@@ -3,17 +3,22 @@
  * item, then shows the account type icon, a truncated label, the BSB and account number, and a
  * selection overlay driven by mIsSelected. A click flips mIsSelected on the item, updates the
  * overlay and reports the account. Because the selection state lives on the item, rebinding a
- * recycled holder restores the correct overlay.
+ * recycled holder restores the correct overlay. The row is also exposed to accessibility services
+ * as a checkable element, and its checked state always matches the overlay.
  */
 package au.com.valrevan.gcm.view.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.accounts.AccountFormatter
 import app.callback4.AccountSelectionListener
 import app.recycler.BaseViewHolder
@@ -40,9 +45,26 @@
   @BindView(R.id.txt_account_number)
   lateinit var mTxtAccountNumber: TextView
 
+  // The selection state the row currently shows. Only showSelection changes it.
+  private var mRowSelected = false
+
   init {
     // Assigns the lateinit view fields once per holder, before setContent can be called.
     ButterKnife.bind(this, itemView)
+    // Attached once per holder. It reads mRowSelected on each query, so it describes whichever
+    // item is bound at that moment.
+    ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = mRowSelected
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = mRowSelected
+      }
+    })
   }
 
   internal fun setContent(notificationAccountItem: NotificationAccountItem, itemAdapterListener: ItemAdapterListener) {
@@ -57,13 +79,8 @@
     mImgAccount.setImageDrawable(ContextCompat.getDrawable(itemView.context, account.accountTypeEnum.iconId))
     mAccountName.text = AccountFormatter.truncateLabel(account.nickname, account.product.productName)
     mTxtAccountNumber.text = account.formatBsbAccountNumber()
-    // Both branches set visibility on every bind, because a recycled holder may still show the
-    // previous item's overlay.
-    if (notificationAccountItem.mIsSelected) {
-      mLayoutSelected.visibility = View.VISIBLE
-    } else {
-      mLayoutSelected.visibility = View.GONE
-    }
+    // Called on every bind, because a recycled holder may still show the previous item's state.
+    showSelection(notificationAccountItem.mIsSelected)
     // The listener is replaced on each bind so a click acts on the current item. If get() does not
     // return an AccountSelectionListener, the click does nothing and the selection is left
     // unchanged.
@@ -71,13 +88,19 @@
       val listener = itemAdapterListener.get()
       if (listener is AccountSelectionListener) {
         notificationAccountItem.mIsSelected = !notificationAccountItem.mIsSelected
-        if (notificationAccountItem.mIsSelected) {
-          mLayoutSelected.visibility = View.VISIBLE
-        } else {
-          mLayoutSelected.visibility = View.GONE
-        }
+        showSelection(notificationAccountItem.mIsSelected)
+        // Tells accessibility services to refresh the checked state they hold for this row.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         listener.onAccountSelected(account)
       }
     }
   }
+
+  /**
+   * Updates the overlay and the state reported to accessibility services together
+   */
+  private fun showSelection(selected: Boolean) {
+    mRowSelected = selected
+    mLayoutSelected.visibility = if (selected) View.VISIBLE else View.GONE
+  }
 }
